The theme loading path in ThemeFetcher.invokeSuspend is hard to read and hard to test. The same theme-model-to-info conversion is written out twice, once for the async list and once for the repository result. The wrapping of interactive themes into theme infos sits deep inside the labelled state machine. The ping outcome recording is also inlined after the resume point. I want these three jobs pulled out so each can be read and exercised on its own, with the state machine left to sequence suspensions. Published states, toasts, marker keys and annotation values must stay exactly as they are.

Today invokeSuspend carries three unrelated bodies selected by switchId. The first is a labelled-block state machine that loads themes. The second launches a repository request. The third loads a ping and writes its outcome to a MarkerLogger. The state machine has to be long, because labels 1 to 4 must resume at the right exit. A lot of its bulk is ordinary, non-suspending work that happens to be written inline between the suspension points.

The most obvious case is the mapping of fetched theme models. After the async themes are awaited and the list is non-null, the code reads the ThreadFlowState from context and the index. It sizes an ArrayList with CollectionUtils.arrayListSizedFor and calls themeInfoMapper.toThemeInfo(model, themeIndex) for each model. In the mapFetchedThemes exit, where the repository result lands, the same five lines appear again, assigning into themes instead of converted. The two copies have to agree, because they produce the same kind of list for the same screen. Nothing in the code keeps them in step except care.

The interactive theme wrapping is the second block worth isolating. For each InteractiveTheme it null-checks the theme and picks primaryId, falling back to secondaryId. It null-checks the chosen id, builds four empty lists, and calls the long DirectThreadThemeInfo constructor with kind THEME, the title, the asset URL in two positions and zeroed trailing integers. None of this suspends or touches the fetcher's fields. It still sits between the label 2 resume and the concat, where anyone reading the control flow has to scroll past roughly thirty lines of argument lists.

The third block is the ping recording in the default case. After the resume unwraps ((Result)value).value, the code writes the "ping_" + index + "_end" marker point. It derives the status code, defaulting to -1, truncates the body to 500 characters and takes the exception text from Result.exceptionOrNull. It then writes three annotations whose keys share the index suffix. Again nothing here suspends. It depends only on the logger, the marker params, the index and the ping result.

I plan to pull each of these into a static helper next to invoke: one that maps a fetched list, one that wraps an interactive list, and one that records a ping. I am making them package-private rather than private so a test in the same package can call them directly. Their inputs become explicit parameters instead of reads of this.context, this.result and this.index. The state machine then reads the fields once and passes them in.

I considered moving each switchId body into its own instance method. That would make the switch shorter, but the case 0 body depends on labelled breaks that jump across suspension points. Splitting it would mean either carrying the labels into a new method unchanged, which gains nothing, or redesigning the resume protocol. The resume protocol is exactly what must not move, because stateLabel values are written before each suspension and read on resume. Extracting only the non-suspending work keeps every label, every stateLabel write and every spill into result where it is.

For the async path, the if/else that builds converted or sets mappedThemes to null becomes a single conditional assignment. A non-null list goes through the mapping helper, and null stays null. The null case matters. The existing comment explains that a null theme list later sends the flow to the error toast even when interactive themes arrived, and that has to remain true. I keep the comment directly above the assignment. mappedThemes stays definitely assigned on both branches, so the later spill into result before the second await is unaffected.

For the repository path, the null check and its comment stay in place. The mapping becomes one call assigning themes. The helper returns the ArrayList from arrayListSizedFor, which fits both the Iterable mappedThemes and the List themes declarations.

For the interactive path, the Collection declaration and its if/else collapse into one conditional expression. A non-null list is wrapped by the helper and a null list gives null. The concat that follows still substitutes EmptyList.INSTANCE for a null interactiveInfos, and still only runs when mappedThemes is non-null. The wrapping helper keeps both NullChecks.check calls in the same order, so a theme with both ids null still fails at the second check exactly as before.

For the ping path, the resume code still computes pingResult the same two ways. It then hands the logger cast from result, the marker cast from context, the index and pingResult to the recording helper. Inside, the end marker point is still written before any annotation. The instanceId passed to markerPoint is still read from the marker into a local. The annotations still read marker.instanceId. Status, body and exception keys are built exactly as before. The local that re-read IgZeroMiniDistributedTestsImpl.INSTANCE after the resume was never used, so it does not survive the move.

Take as an example a load with no threadIds, three fetched models, two interactive themes and index 2. Today the three models are mapped with index 2 and the two interactive themes are wrapped, so the loaded state carries LOADED_COUNT and a list of five with the mapped themes first. After the change the helpers produce the same three and the same two, concat joins them in the same order, and the published state is identical. If the async list is null, both versions skip concat, send ErrorToastState, and publish DEFAULT_COUNT with an empty list after label 4.

A second example is a failed ping with index 2. Today pingResult is a FailureResult, so the response and body holders are null. The code writes the marker point "ping_2_end", then status_code_2 as -1, body_2 as null and exception_2 as the error's toString. The helper takes the same branch on failed and writes the same four calls with the same values in the same order.

The class comment should mention that these jobs now live in helpers. The repository launch for switchId 1 and 2 is untouched. Callers build fetchers with switchId 1 and 2 through the six-argument constructor, and both constructors and create stay as they are.

A test should pin down three things. The mapping helper calls toThemeInfo once per model with the given index and preserves order. The wrapping helper falls back to secondaryId when primaryId is null and throws through NullChecks when both are null. The ping helper records -1, null body and the exception text for a failure, and the real status and a body truncated to 500 characters for a success with a long payload.

@@ -6,7 +6,8 @@
  * object built from it. invokeSuspend is a resumable state machine: stateLabel records where it
  * suspended and result keeps the value that must survive the suspension, so each resume jumps to
  * the matching branch. context, result and index carry different types per switchId and are cast
- * accordingly.
+ * accordingly. Mapping fetched themes, wrapping interactive themes and recording a ping outcome do
+ * not suspend, so they live in static helpers and the state machine only sequences suspensions.
  */
 package app.core;
 
@@ -92,6 +93,96 @@
    public final Object invoke(Object value, Object completion) {
       Object created = CoroutineUtils.createLambda(completion, value, this);
       return ((ThemeFetcher)created).invokeSuspend(UnitValue.DEFAULT);
+   }
+
+   /**
+    * Converts fetched theme models into theme infos in their original order, passing themeIndex to
+    * the mapper for each one. Used for both the async theme list and the repository result.
+    */
+   static ArrayList mapThemes(ThreadFlowState flowState, List fetched, int themeIndex) {
+      ArrayList converted = CollectionUtils.arrayListSizedFor(fetched);
+      for (ThemeModel model : (List<ThemeModel>)fetched) {
+         converted.add(flowState.themeInfoMapper.toThemeInfo(model, themeIndex));
+      }
+      return converted;
+   }
+
+   /**
+    * Wraps each interactive theme as a theme info, in the order given; the list must not be null.
+    */
+   static ArrayList wrapInteractiveThemes(List interactive) {
+      ArrayList infos = CollectionUtils.newArrayList();
+      for (InteractiveTheme theme : (List<InteractiveTheme>)interactive) {
+         NullChecks.check(theme, 0);
+         String themeId = theme.primaryId;
+         // The theme id falls back to secondaryId when primaryId is null, and the check that
+         // follows applies to whichever one was chosen.
+         if (themeId == null) {
+            themeId = theme.secondaryId;
+         }
+         NullChecks.check(themeId, 0);
+         ArrayList firstEmpty = CollectionUtils.newArrayList();
+         ArrayList secondEmpty = CollectionUtils.newArrayList();
+         ArrayList thirdEmpty = CollectionUtils.newArrayList();
+         ArrayList fourthEmpty = CollectionUtils.newArrayList();
+         Integer defaultStatus = Constants.DEFAULT_COUNT;
+         Integer noStatus = Constants.NO_COUNT;
+         String title = theme.title;
+         String assetUrl = theme.assetUrl;
+         ThemeKind kind = ThemeKind.THEME;
+         // Each interactive theme is wrapped as kind THEME with the title, the asset URL passed in
+         // two argument positions, the chosen id, four new empty lists and zeroed trailing
+         // integers.
+         infos.add(new DirectThreadThemeInfo(theme, kind, noStatus, defaultStatus, title, null, null, null,
+               null, null, null, null, null, null, null, null, null, assetUrl, null, null, null,
+               null, null, null, null, null, null, null, null, null, null, null, null, null,
+               null, null, null, null, null, null, assetUrl, null, null, null, null, null, null,
+               null, null, null, null, themeId, fourthEmpty, secondEmpty, thirdEmpty, firstEmpty, 0, 0, 0, 0, 0, 0, 0, 0));
+      }
+      return infos;
+   }
+
+   /**
+    * Writes the end marker for a ping and annotates its status code, truncated body and exception
+    * text, all keyed by pingIndex.
+    */
+   static void recordPing(MarkerLogger logger, AnimationParams marker, int pingIndex, Object pingResult) {
+      int instanceId = marker.instanceId;
+      StringBuilder builder = CollectionUtils.newStringBuilder();
+      StringBuilderUtils.appendPrefix("ping_", builder);
+      // The end marker key is "ping_" followed by the index and "_end", e.g. "ping_2_end" for
+      // index 2, and is written before any annotation.
+      logger.markerPoint(238952376, instanceId, CollectionUtils.finishKey("_end", builder.append(pingIndex)));
+      // A failed load yields no response, so status becomes -1 and body null, while the exception
+      // text carries the error.
+      boolean failed = pingResult instanceof FailureResult;
+      String missing = null;
+      ExtendedDataHolder response = (ExtendedDataHolder)(failed ? null : pingResult);
+      ResponseInfo info;
+      int statusCode;
+      // Status is taken only when both the holder and its ResponseInfo are non-null; any other
+      // case records -1.
+      if (response != null && (info = response.value) != null) {
+         statusCode = info.statusCode;
+      } else {
+         statusCode = -1;
+      }
+      ExtendedDataHolder bodyHolder = (ExtendedDataHolder)(failed ? null : pingResult);
+      String rawBody;
+      String body;
+      if (bodyHolder != null && (rawBody = (String)bodyHolder.payload) != null) {
+         // The body is cut to at most 500 characters before being annotated.
+         body = StringEncoder.truncate(rawBody, 500);
+      } else {
+         body = null;
+      }
+      Throwable error = Result.exceptionOrNull(pingResult);
+      String errorText = error != null ? error.toString() : missing;
+      // The three annotation keys share the same index suffix as the end marker, e.g.
+      // status_code_2, body_2 and exception_2 for index 2.
+      logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("status_code_", CollectionUtils.newStringBuilder(), pingIndex), statusCode);
+      logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("body_", CollectionUtils.newStringBuilder(), pingIndex), body);
+      logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("exception_", CollectionUtils.newStringBuilder(), pingIndex), errorText);
    }
 
    @Override
@@ -175,17 +266,7 @@
                            // A null theme list is kept as null rather than emptied, which later
                            // sends the flow to the error toast even when interactive themes
                            // arrived.
-                           if (fetched != null) {
-                              ThreadFlowState flowState = (ThreadFlowState)this.context;
-                              int themeIndex = this.index;
-                              ArrayList converted = CollectionUtils.arrayListSizedFor(fetched);
-                              mappedThemes = converted;
-                              for (ThemeModel model : (List<ThemeModel>)fetched) {
-                                 converted.add(flowState.themeInfoMapper.toThemeInfo(model, themeIndex));
-                              }
-                           } else {
-                              mappedThemes = null;
-                           }
+                           mappedThemes = fetched != null ? mapThemes((ThreadFlowState)this.context, fetched, this.index) : null;
                            // The mapped list is spilled to result before the second await, because
                            // locals do not survive the suspension; label 2 reads it back.
                            this.result = mappedThemes;
@@ -196,40 +277,7 @@
                            }
                         }
                         List interactive = (List)outcome;
-                        Collection interactiveInfos;
-                        if (interactive != null) {
-                           ArrayList infos = CollectionUtils.newArrayList();
-                           interactiveInfos = infos;
-                           for (InteractiveTheme theme : (List<InteractiveTheme>)interactive) {
-                              NullChecks.check(theme, 0);
-                              String themeId = theme.primaryId;
-                              // The theme id falls back to secondaryId when primaryId is null, and
-                              // the check that follows applies to whichever one was chosen.
-                              if (themeId == null) {
-                                 themeId = theme.secondaryId;
-                              }
-                              NullChecks.check(themeId, 0);
-                              ArrayList firstEmpty = CollectionUtils.newArrayList();
-                              ArrayList secondEmpty = CollectionUtils.newArrayList();
-                              ArrayList thirdEmpty = CollectionUtils.newArrayList();
-                              ArrayList fourthEmpty = CollectionUtils.newArrayList();
-                              Integer defaultStatus = Constants.DEFAULT_COUNT;
-                              Integer noStatus = Constants.NO_COUNT;
-                              String title = theme.title;
-                              String assetUrl = theme.assetUrl;
-                              ThemeKind kind = ThemeKind.THEME;
-                              // Each interactive theme is wrapped as kind THEME with the title,
-                              // the asset URL passed in two argument positions, the chosen id,
-                              // four new empty lists and zeroed trailing integers.
-                              infos.add(new DirectThreadThemeInfo(theme, kind, noStatus, defaultStatus, title, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, assetUrl, null, null, null,
-                                    null, null, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, null, assetUrl, null, null, null, null, null, null,
-                                    null, null, null, null, themeId, fourthEmpty, secondEmpty, thirdEmpty, firstEmpty, 0, 0, 0, 0, 0, 0, 0, 0));
-                           }
-                        } else {
-                           interactiveInfos = null;
-                        }
+                        Collection interactiveInfos = interactive != null ? wrapInteractiveThemes(interactive) : null;
                         if (mappedThemes != null) {
                            // Mapped themes come first; for example 3 mapped themes plus 2
                            // interactive ones publish a list of 5, and 3 mapped themes with null
@@ -245,12 +293,7 @@
                      if (fetched == null) {
                         break showError;
                      }
-                     ThreadFlowState flowState = (ThreadFlowState)this.context;
-                     int themeIndex = this.index;
-                     themes = CollectionUtils.arrayListSizedFor(fetched);
-                     for (ThemeModel model : (List<ThemeModel>)fetched) {
-                        themes.add(flowState.themeInfoMapper.toThemeInfo(model, themeIndex));
-                     }
+                     themes = mapThemes((ThreadFlowState)this.context, fetched, this.index);
                   }
                   stateFlow = ((ThreadFlowState)this.context).stateFlow;
                   Integer loadedStatus = Constants.LOADED_COUNT;
@@ -321,46 +364,7 @@
                   return suspended;
                }
             }
-            MarkerLogger logger = (MarkerLogger)this.result;
-            IgZeroMiniDistributedTestsImpl tests = IgZeroMiniDistributedTestsImpl.INSTANCE;
-            AnimationParams marker = (AnimationParams)this.context;
-            int instanceId = marker.instanceId;
-            StringBuilder builder = CollectionUtils.newStringBuilder();
-            StringBuilderUtils.appendPrefix("ping_", builder);
-            int pingIndex = this.index;
-            // The end marker key is "ping_" followed by the index and "_end", e.g. "ping_2_end"
-            // for index 2, and is written before any annotation.
-            logger.markerPoint(238952376, instanceId, CollectionUtils.finishKey("_end", builder.append(pingIndex)));
-            // A failed load yields no response, so status becomes -1 and body null, while the
-            // exception text carries the error.
-            boolean failed = pingResult instanceof FailureResult;
-            String missing = null;
-            ExtendedDataHolder response = (ExtendedDataHolder)(failed ? null : pingResult);
-            ResponseInfo info;
-            int statusCode;
-            // Status is taken only when both the holder and its ResponseInfo are non-null; any
-            // other case records -1.
-            if (response != null && (info = response.value) != null) {
-               statusCode = info.statusCode;
-            } else {
-               statusCode = -1;
-            }
-            ExtendedDataHolder bodyHolder = (ExtendedDataHolder)(failed ? null : pingResult);
-            String rawBody;
-            String body;
-            if (bodyHolder != null && (rawBody = (String)bodyHolder.payload) != null) {
-               // The body is cut to at most 500 characters before being annotated.
-               body = StringEncoder.truncate(rawBody, 500);
-            } else {
-               body = null;
-            }
-            Throwable error = Result.exceptionOrNull(pingResult);
-            String errorText = error != null ? error.toString() : missing;
-            // The three annotation keys share the same index suffix as the end marker, e.g.
-            // status_code_2, body_2 and exception_2 for index 2.
-            logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("status_code_", CollectionUtils.newStringBuilder(), pingIndex), statusCode);
-            logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("body_", CollectionUtils.newStringBuilder(), pingIndex), body);
-            logger.markerAnnotate(238952376, marker.instanceId, CollectionUtils.buildKey("exception_", CollectionUtils.newStringBuilder(), pingIndex), errorText);
+            recordPing((MarkerLogger)this.result, (AnimationParams)this.context, this.index, pingResult);
             return UnitValue.DEFAULT;
          }
       }
